The photo picker always closes itself as soon as a photo has been chosen and the editor opens. Someone who picks the wrong picture, or wants to try the same effect on several, lands on the screen before the picker when they press Back and has to open it again each time.

Let a caller ask for the picker to stay open with a boolean "keep_open" intent extra. Back from the editor should then return to the photo grid, without replaying the intro if the screen had to be rebuilt, and rapid picks must not stack editors. Without the extra, nothing changes.

Today launchTarget ties two things together that don't have to go together: choosing an editor and getting rid of the picker. Each of the four cases builds its own intent, calls startActivity and then calls finish(). The comment above the method says so plainly: Back from the editor skips this picker. That suits a one-off pick, but it is the wrong shape for someone who is comparing photos under one effect.

Take mode 2 with index 5. Under the present lines a pick starts SplashActivity with the URI and index 5, and the picker finishes. Back then goes to whatever was under the picker, and a second photo means opening the picker afresh. With "keep_open" set to true, the same pick starts SplashActivity with the same two extras, but the picker stays in the back stack, so Back lands on it and the next photo is one tap away.

I want this to be the caller's decision and not a new default. MainActivity already starts this screen with a plain intent, and a flow that relies on the picker vanishing should keep getting that. So the extra is read with a default of false, and a caller that never mentions it gets finish() exactly as now.

The next question is where the option lives. Mode and index come out of the "effect_info" bundle, so the bundle looks like the natural home. But that bundle is optional: onCreate checks it for null, and without it the mode stays 0 and the beauty screen is used. Mode 0 also already takes "func_name" straight from the intent. If the option lived in the bundle, a beauty caller would have to send a bundle only to carry it. Reading it from the intent itself works for all four modes, with or without a bundle.

Inside launchTarget, the smallest step would be to wrap each of the four finish() calls in the same condition. That is four copies of one rule, and a fifth editor could easily miss it. The cases differ only in the target class and in one extra: "func_name" for mode 0, "index" for the other three. So I let the switch build a single intent and put the URI, the start and the decision to close once after it. Both facts about the routing hold: mode 0 still never sends index, and modes 1 to 3 still never send "func_name".

The default case needs care in that shape. At present a mode outside 0 to 3 just breaks out, having started nothing and finished nothing. If it broke out now it would reach the shared tail with no intent to start, so it has to return instead. For mode 7 the result is the same before and after: no activity starts and the selector stays on screen, whether or not the extra is set.

Staying open brings a problem that finish() largely hides today. If the picker is still alive while the editor is on its way up, a second quick tap in the grid can deliver another URI, and launchTarget would start a second editor on top of the first. The user would then have to press Back twice to get to the grid. I therefore remember that an editor has been started and ignore further picks until the picker comes back to the front.

The place to forget that is onResume, because it runs when the user returns from the editor. It also behaves well if a camera or gallery result arrives while the picker is itself coming back, which is probably how those callbacks are delivered. In that case the editor is requested first, onResume then clears the marker, and the picker is paused again as the editor takes over. The marker can't stay stuck in that order, so a later pick is always accepted.

I set the marker only when the picker is staying open. In the ordinary case the screen is finishing anyway, and I don't want the default path to begin swallowing callbacks that it accepts now. With the extra missing the marker is false for the whole life of the activity, so the extra condition at the top of launchTarget never rejects anything.

The other consequence is that a kept picker can be destroyed under the editor, for instance when memory is short or after a rotation, and then rebuilt when the user presses Back. In mode 0 on Lollipop and later, onCreate would run the intro again: 500 ms of waiting and then a 1000 ms fade before the user is cleanly back at the grid. That contradicts the promise that Back returns to the photos.

A non-null savedInstanceState tells me the screen is being rebuilt, and the intent extras survive a rebuild, so the option is still known at that point. When both hold I take the branch that other modes use, which hides the intro layouts at once. The condition includes the option on purpose. Rebuilding a picker without it plays the intro today, and I leave that alone because it is not part of this request. One side effect is that rotating a kept picker while it is in front also skips the intro, which seems right, since the user has already seen it.

I considered having the picker start the editor for a result and close itself depending on the answer. That would need every editor to report something back, four screens changed for a decision the caller can make up front. A boolean on the intent keeps the contract between the caller and this screen. The URI goes out under the same key as before, so the editors need not know whether the picker is waiting behind them.

The tests should first pin the default. With no extra, onGalleryPhoto with a URI starts the editor for the mode and leaves the activity finishing, which is the entry point HomeScreenTest already drives. With "keep_open" true and mode 2, index 5, the started intent should carry the URI and index 5 while isFinishing() is false. A second onGalleryPhoto before a resume should start nothing more, and one after a pause and resume should start an editor again.

Two smaller cases are worth a check as well: a null URI with the option on, which must neither start anything nor block the next real pick, and a mode 0 picker recreated with saved state, where the grid should be visible immediately with the option and only after the delay without it. The class description and the comment on launchTarget both say that the screen always closes after a pick, so they have to mention the exception too.

@@ -3,6 +3,8 @@
  * reads mode and index from the "effect_info" bundle, fades out or hides the intro layouts, and
  * starts a banner ad and the gift popup button. The camera, gallery and ready-photo callbacks all
  * pass their URI to launchTarget, which picks the next activity from mode and finishes this one.
+ * A caller that sets the boolean "keep_open" extra keeps this screen under the editor instead, so
+ * Back from the editor returns to the photo grid.
  * Back presses first close an open directory list before leaving the screen.
  */
 package com.syneno.photoeffect.activity;
@@ -56,53 +58,61 @@
      * Sent as the "index" extra only for modes 1 to 3; mode 0 never reads it.
      */
     private int index = 0;
+    /**
+     * Set from the "keep_open" extra. When true, launchTarget leaves this screen in the back stack
+     * so the user can come back from the editor and pick another photo.
+     */
+    private boolean keepOpen = false;
+    /**
+     * True from the moment a kept-open picker starts an editor until onResume. Picks that arrive
+     * in between are ignored, so quick taps cannot stack several editors.
+     */
+    private boolean editorStarted = false;
     View backContainer;
     FrameLayout adBannerLayout;
 
     /**
-     * Does nothing for a null URI, so a failed pick leaves the selector open. Each case calls
-     * finish() right after startActivity, so Back from the editor skips this picker. Example: mode
-     * 2 with index 5 starts SplashActivity with the URI and index 5, then closes this screen.
+     * Does nothing for a null URI, so a failed pick leaves the selector open. The switch only
+     * builds the intent for the current mode; starting it and closing this screen happen once
+     * below. Example: mode 2 with index 5 starts SplashActivity with the URI and index 5, then
+     * closes this screen, so Back from the editor skips this picker. With keepOpen set the screen
+     * stays, and further picks are ignored until it is resumed.
      */
     private void launchTarget(Uri uri) {
-        if (uri != null) {
+        if (uri != null && !editorStarted) {
+            Intent editorIntent;
             switch (mode) {
                 case 0:
-                    Intent beautyIntent = new Intent(this, BeautyModuleMainActivity.class);
-                    beautyIntent.putExtra("uri", uri);
+                    editorIntent = new Intent(this, BeautyModuleMainActivity.class);
                     // Mode 0 sends on the caller's "func_name" extra in place of index; it is null
                     // when the caller set none.
-                    beautyIntent.putExtra("func_name", getIntent().getStringExtra("func_name"));
-                    startActivity(beautyIntent);
-                    finish();
+                    editorIntent.putExtra("func_name", getIntent().getStringExtra("func_name"));
                     break;
                 case 1:
-                    Intent homeIntent = new Intent(this, com.syneno.photoeffect.activity.EffectBlendActivity.class);
-                    homeIntent.putExtra("uri", uri);
-                    homeIntent.putExtra("index", index);
-                    startActivity(homeIntent);
-                    finish();
+                    editorIntent = new Intent(this, com.syneno.photoeffect.activity.EffectBlendActivity.class);
+                    editorIntent.putExtra("index", index);
                     break;
                 case 2:
-                    Intent splashIntent = new Intent(this, SplashActivity.class);
-                    splashIntent.putExtra("uri", uri);
-                    splashIntent.putExtra("index", index);
-                    startActivity(splashIntent);
-                    finish();
+                    editorIntent = new Intent(this, SplashActivity.class);
+                    editorIntent.putExtra("index", index);
                     break;
                 case 3:
-                    Intent pipIntent = new Intent(this, PIPMainActivity.class);
-                    pipIntent.putExtra("uri", uri);
-                    pipIntent.putExtra("index", index);
-                    startActivity(pipIntent);
-                    finish();
+                    editorIntent = new Intent(this, PIPMainActivity.class);
+                    editorIntent.putExtra("index", index);
                     break;
                 // A mode outside 0 to 3 launches nothing, and the selector stays on screen.
                 default:
-                    break;
-
-            }
-
+                    return;
+
+            }
+            editorIntent.putExtra("uri", uri);
+            startActivity(editorIntent);
+            // Only a picker that stays open has to block further picks; otherwise it is closing.
+            if (keepOpen) {
+                editorStarted = true;
+            } else {
+                finish();
+            }
         }
     }
 
@@ -216,6 +226,9 @@
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Read from the intent itself, like "func_name", so a caller that sends no "effect_info"
+        // bundle can ask for it too.
+        keepOpen = intent.getBooleanExtra("keep_open", false);
         // Bundle.getInt returns 0 for a missing key, so a bundle without "mode" also routes to the
         // beauty screen.
         Bundle effectInfo = intent.getBundleExtra("effect_info");
@@ -231,8 +244,11 @@
         photoContentLayout = (RelativeLayout) findViewById(R.id.rl_photo_content);
         // In mode 0 on Lollipop and later, a 500 ms delay passes, then beautyLayout fades from
         // alpha 1 to 0 over 1000 ms and the photo grid appears. The faded layout keeps VISIBLE at
-        // alpha 0. Older versions and other modes hide the intro layouts at once.
-        if (mode == 0) {
+        // alpha 0. Older versions and other modes hide the intro layouts at once. So does a
+        // kept-open picker that is being rebuilt from saved state, so that Back from the editor
+        // lands on the photo grid and not on the intro.
+        boolean returningToGrid = keepOpen && savedInstanceState != null;
+        if (mode == 0 && !returningToGrid) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -315,6 +331,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The picker is in front again, so the next pick may start an editor.
+        editorStarted = false;
     }
 
 
